The chapter menu gives no way to see which numbers a chapter covers before opening it. The ten ranges, such as 58 to 100 for the fourth entry, exist only inside the click handler. The only way to learn them is to open each chapter. Opening one also clears the shared list of marked items and overwrites the stored range.

A long press on a chapter entry should briefly show that chapter's range and how many numbers it holds. It should open nothing and change no state. A normal tap should keep behaving exactly as it does now.

Today the menu activity registers itself as the click listener on ten TextViews. Its onClick switches on the view id. Each of the ten cases does the same three things: it clears Tubiao.signNumbers, writes a start and end value into the static fields qian and hou, and starts Tubiao with an Intent that carries no extras. The ranges run back to back from 1 to 272. Tubiao probably loops from Tubiaomulu.qian to Tubiaomulu.hou inclusive to build what it shows, so these two statics are the only way the chosen range reaches it.

That design gives the user no preview. The only thing the list tells anyone about a chapter is the label in its TextView. To find out that the fourth entry spans 58 to 100, or that the sixth holds only 130 to 142, someone has to tap it. A tap is not free. It empties the shared signNumbers list and replaces qian and hou before Tubiao starts, so browsing chapters to compare their sizes throws away whatever was marked in the current one.

What fits here is a long press that reports the range and changes nothing. Android already separates the two gestures on a View. If an OnLongClickListener returns true from onLongClick, the view does not fire its click afterwards. So a long press that returns true can never reach the branch in onClick that clears the list and overwrites the statics. That behaviour carries the whole promise of "changes nothing", and it costs no extra code.

I considered two other ways to show the range. One is to append it to each TextView's text in onCreate. That changes what the menu looks like for everyone, and the labels come from the layout, which may already be worded with care. Another is a confirmation dialog on every tap. That puts an extra step on the common path just to serve the occasional question. A long press is the standard optional gesture for extra detail on a list entry, and it leaves the tap path exactly as it is.

For the output I use a short Toast. It needs no layout and no dismissal, and it adds only one new widget import, android.widget.Toast. The text follows the Chinese already in the file's comments: "知识点 " followed by start, a hyphen, end, then "，共" with the count and "个". The count is end minus start plus one, because the range is inclusive on both ends. That matches the `<=` loop the consumer probably uses.

The main design question is where the ten pairs live. The code itself suggests pulling them into one table and having both handlers read it. That would mean rewriting all ten onClick cases, a far larger change than the feature needs, on the one path that has to keep behaving exactly as before. I keep onClick as it stands. The new onLongClick gets its own switch over the same ten ids, and each case calls a small showRange(start, end) helper. The comment above the method states that the pairs must match the ones in onClick. That duplication is the price of leaving the click path alone, and the comment makes it hard to miss.

For ids outside the ten, onLongClick returns false rather than true. That mirrors the default branch of onClick, which does nothing. The activity only registers the ten chapter views, so false should never come up in practice. Still, returning false for an unknown view lets the platform fall back to its normal handling instead of swallowing the gesture silently.

The wiring needs only a little change. The class declaration gains OnLongClickListener next to OnClickListener. That is a compatible widening: the other activity still starts Tubiaomulu by class, and nothing that reads qian or hou is affected. Two imports are needed, View.OnLongClickListener and android.widget.Toast. The ten setOnLongClickListener(this) calls go straight after the existing setOnClickListener calls in onCreate. They follow the same pattern, so onCreate keeps one shape.

Two comments become incomplete, and I fix both. The one above the listener registrations says a single listener serves all ten views and that onClick tells them apart. It now has to say that both clicks and long presses go to this activity, and that each handler tells the views apart by id. The file header describes only what a click does. I extend it with a sentence saying that a long press shows the range and count in a Toast and changes nothing. The rest of the header is still accurate: the ten ranges, the missing Intent extras, and each click overwriting both statics.

Two examples. Under the present code, a long press on the fourth entry does nothing special, so the user learns nothing. A tap on it clears signNumbers, sets qian to 58 and hou to 100, and opens Tubiao. Under the new code the tap does exactly the same. A long press instead shows "知识点 58-100，共43个", and qian, hou and signNumbers keep whatever values they had before. A long press on the tenth entry shows "知识点 237-272，共36个". On the first it shows "知识点 1-26，共26个", which confirms that the count includes both ends.

For tests, the existing suite already starts this activity from the transport screen, so a long-press case slots in beside it. The important checks are these. Performing a long click on each of the ten views returns true. Afterwards qian and hou still hold the values set before the press, and signNumbers keeps its contents, so a prior selection survives browsing. The last shown Toast text matches the expected range and count for at least one middle chapter and for both ends of the span. A separate check should confirm that a plain click still sets the same pair as before.

One more edge case deserves a test. A long press followed by a tap on a different chapter should behave exactly like that tap alone. This shows the long press leaves no half-set state behind. Because showRange only formats text and shows it, and never touches the statics, this holds by construction. A test still guards against someone later making the preview "helpfully" prefill qian and hou.

@@ -1,5 +1,6 @@
 /*
- * Shows a chapter menu of ten TextViews. Clicking one stores a pair of numbers in the static
+ * Shows a chapter menu of ten TextViews. A long press on one shows its number range and count in a
+ * Toast and changes nothing. Clicking one stores a pair of numbers in the static
  * fields qian and hou, empties Tubiao.signNumbers and starts Tubiao with an Intent that carries no
  * extras. The ten ranges run back to back from 1 to 272 with no gap or overlap, so any number in
  * that span falls in exactly one chapter. Because the Intent carries no range, the values reach
@@ -12,13 +13,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalrelin.cu.Main;
 import dalrelin.dati.R;
 
-public class Tubiaomulu extends Main implements OnClickListener{
+public class Tubiaomulu extends Main implements OnClickListener, OnLongClickListener{
 	TextView chapter1View;
 	TextView chapter2View;
 	TextView chapter3View;
@@ -57,8 +60,8 @@
 		chapter9View = (TextView)findViewById(R.id.tubiao9);
 		chapter10View = (TextView)findViewById(R.id.tubiao10);
 				
-		// One listener, this activity, serves all ten views, and onClick tells them apart by view
-		// id.
+		// One listener, this activity, serves all ten views for both clicks and long presses, and
+		// onClick and onLongClick tell them apart by view id.
 		chapter1View.setOnClickListener(this);
 		chapter2View.setOnClickListener(this);
 		chapter3View.setOnClickListener(this);
@@ -69,8 +72,67 @@
 		chapter8View.setOnClickListener(this);
 		chapter9View.setOnClickListener(this);
 		chapter10View.setOnClickListener(this);
+		chapter1View.setOnLongClickListener(this);
+		chapter2View.setOnLongClickListener(this);
+		chapter3View.setOnLongClickListener(this);
+		chapter4View.setOnLongClickListener(this);
+		chapter5View.setOnLongClickListener(this);
+		chapter6View.setOnLongClickListener(this);
+		chapter7View.setOnLongClickListener(this);
+		chapter8View.setOnLongClickListener(this);
+		chapter9View.setOnLongClickListener(this);
+		chapter10View.setOnLongClickListener(this);
 }
 
+
+	/**
+	 * Long press shows the chapter's range and how many numbers it holds, without touching qian,
+	 * hou or Tubiao.signNumbers. Returning true keeps the click from firing afterwards. The pairs
+	 * here must match the ones set in onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tubiao1:
+			showRange(1, 26);
+			return true;
+		case R.id.tubiao2:
+			showRange(27, 41);
+			return true;
+		case R.id.tubiao3:
+			showRange(42, 57);
+			return true;
+		case R.id.tubiao4:
+			showRange(58, 100);
+			return true;
+		case R.id.tubiao5:
+			showRange(101, 129);
+			return true;
+		case R.id.tubiao6:
+			showRange(130, 142);
+			return true;
+		case R.id.tubiao7:
+			showRange(143, 190);
+			return true;
+		case R.id.tubiao8:
+			showRange(191, 207);
+			return true;
+		case R.id.tubiao9:
+			showRange(208, 236);
+			return true;
+		case R.id.tubiao10:
+			showRange(237, 272);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Both ends are included, so the count is end - start + 1.
+	private void showRange(int start, int end) {
+		String text = "知识点 " + start + "-" + end + "，共" + (end - start + 1) + "个";
+		Toast.makeText(Tubiaomulu.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
